When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the user lands back on home whatever tab was open. The tab pages from before are no longer tracked either, so a new home page is put on top of them. The main screen should come back on the tab the user left, with the pages already opened being reused rather than duplicated, the matching tab highlighted, and the reported current tab agreeing. A fresh start must still open home.

The tab host keeps its state in two instance fields: the `fragments` array, with a slot per tab, and `nowPosition`, which starts at -1. Both belong to the activity object. When the system destroys the activity and builds another, the new object starts with four null slots and no position, and `onCreate` ends with an unconditional `select(0)`. Nothing there asks whether tabs were already open.

The fragment manager, however, does remember. Fragments added to it are part of the activity's saved state, and it recreates them for the new activity together with their hidden flag. So after recreation there are two views of the world: the manager holds the old tab fragments, while the array says no tab has ever been opened. Since slot 0 is null, `select` creates another home fragment and adds it to the same container.

Take a user who opened home and then the cart, at position 2. Under the present lines, recreation leaves the manager with a hidden home fragment and a visible cart fragment, then `select(0)` adds a second home fragment over the cart and sets `nowPosition` to 0. The earlier cart fragment is in no slot, so nothing here will ever hide it, and tapping the cart tab creates yet another one. With the new lines, slots 0 and 2 are refilled with the recreated fragments, slots 1 and 3 stay null, `nowPosition` becomes 2 and the cart tab is highlighted.

To pick the fragments up again I need a way to tell which is which. Today `transaction.add(R.id.content, fragments[position])` passes no tag, and all four share one container, so a lookup by container id cannot separate them. Giving each a tag built from its position solves that: the tag is saved with the fragment, and `findFragmentByTag` gives back the instance for a slot, or null if that tab was never opened. Matching on the fragment class would work too, but it would need a second mapping from class to position to keep in order.

For the open tab I considered storing the position in the saved instance state. That would be a second record of something the manager already knows. Switching hides the current fragment and shows or adds the chosen one in a single transaction, so among the tab fragments only the open one is not hidden. Reading `isHidden()` while refilling the slots gives the position directly, and it cannot disagree with what is actually on screen. Storing only the position would not help with the orphaned fragments in any case.

The other simple route is to discard whatever the manager recreated and start clean. That would avoid the overlap, but it throws away whatever state the pages saved for themselves and still sends the user home, which is half of the complaint. Reusing the instances is less work and gives the better result.

A fresh start has to behave exactly as now. No tag matches, every slot is assigned null, no open position is found, and `onCreate` falls through to `select(0)`, which adds home and sets position 0. The program's launch test expects 0 from `getNowPosition()`, and that holds. The same fallback covers the odd case where every recreated fragment is hidden: slot 0 is then either shown again or newly added. Fragments saved without a tag, by a build older than this one, would not be found and would behave as they do today.

Timing matters in one respect. The lookup only works if the manager has restored its fragments before this `onCreate()` runs, which depends on the base class handing the saved state to the framework first. It probably does, as that is the usual order, but it is worth checking. If it did not, the lookup would come up empty and the screen would open home, so the failure mode is no worse than the present behaviour.

The highlight needs care as well. The selected flag of a tab view is not something the views bring back by themselves, and at present only the loop at the end of `select` sets it. Calling `select` with the recovered position would show a fragment that is already visible, so I prefer to share just the highlighting loop between the two paths. A tab requested through the application's change flag is still applied on resume, after recovery, and now has a correct current tab to hide.

Some comments stop being true: the header says `onCreate` opens tab 0, the array's comment says only `select` fills a slot, and `getNowPosition()` claims -1 until the first `select`. They need to follow. A test should open tab 2, recreate the activity, and check that the position is 2, that the cart tab is the only selected one, and that the manager holds two tab fragments, not three. A second should recreate on home and find one home fragment.

@@ -1,9 +1,10 @@
 /*
  * Keeps four tab fragments in one container and switches between them by hiding the current one
- * and showing or lazily adding the chosen one. onCreate wires each tab view to select(index) and
- * opens tab 0. onResume applies a tab requested through the application object's change flag and
- * refreshes the cart badge from the stored count. The fragments array and nowPosition are the
- * state that select keeps in step with the selected tab views.
+ * and showing or lazily adding the chosen one. onCreate wires each tab view to select(index), then
+ * takes over the tabs the fragment manager kept if the activity is being recreated, or opens tab 0
+ * if there are none. onResume applies a tab requested through the application object's change flag
+ * and refreshes the cart badge from the stored count. The fragments array and nowPosition are the
+ * state that select and restoreTabs keep in step with the selected tab views.
  */
 package com.melnelin.pharmacy;
 
@@ -29,8 +30,14 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
+     * Start of the tag each tab fragment is added with; the tab position follows it. The tag is
+     * how a recreated activity finds its fragments again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * Indexed by tab position. A slot stays null until that tab is first selected; select fills it
-     * once, and later selections reuse the same instance.
+     * once, and later selections reuse the same instance. After a recreation restoreTabs fills the
+     * slots of the tabs that had been opened before.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
@@ -60,7 +67,11 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> select(position));
         }
-        select(0);
+        // A recreated activity gets its tab fragments back from the fragment manager. Opening tab 0
+        // regardless would add a second home fragment on top of them.
+        if (!restoreTabs()) {
+            select(0);
+        }
     }
 
     @Override
@@ -116,7 +127,7 @@
         }
         if (fragments[position] == null) {
             fragments[position] = create(position);
-            transaction.add(R.id.content, fragments[position]);
+            transaction.add(R.id.content, fragments[position], tabTag(position));
         } else {
             transaction.show(fragments[position]);
         }
@@ -125,6 +136,37 @@
         // change.
         transaction.commitNowAllowingStateLoss();
         nowPosition = position;
+        markSelectedTab(position);
+    }
+
+    /**
+     * Refills the fragments array from the fragment manager and takes the tab that is not hidden
+     * as the open one. Returns false if there is no such tab, as on a fresh start; the caller then
+     * has to select one.
+     */
+    private boolean restoreTabs() {
+        int openPosition = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            // select hides every opened tab but the current one, and the hidden state is restored
+            // together with the fragment.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                openPosition = i;
+            }
+        }
+        if (openPosition < 0) {
+            return false;
+        }
+        nowPosition = openPosition;
+        markSelectedTab(openPosition);
+        return true;
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    private void markSelectedTab(int position) {
         TextView[] tabs = tabs();
         // Exactly one tab view ends up selected: the one at position.
         for (int i = 0; i < tabs.length; i++) {
@@ -133,7 +175,7 @@
     }
 
     /**
-     * Stays -1 until the first select.
+     * Stays -1 until onCreate has opened the first tab or restored the one open before.
      */
     public int getNowPosition() {
         return nowPosition;
